The screen-test base class does not follow the activity stack the way the system does. At teardown it closes every activity it ever started, in start order. Covered activities, which are already stopped, get paused and stopped again. Activities that were already closed when a result was handed back get closed a second time. An activity on top also gets paused twice while its result is handed back.

Tests should see the lifecycle a device would deliver, with the front activity torn down first. Tests also need a way to leave a screen with the back key and land on the one it covered.

The scenario keeps a flat list of `ActivityController`s, one per call to `start`. `cover` looks up the controller of the activity underneath and pauses it. It then starts the new activity and stops the one underneath. `giveBack` waits until the top activity is finishing, then pauses it, restarts the one underneath, delivers the result, resumes the one underneath and finally calls `close()` on the finished one. The `@After` method `closeActivities` walks the same list from first to last and calls `close()` on every controller.

Nothing ever leaves that list, and nothing records how far each activity has got through its lifecycle. So the teardown treats every activity as if it were still resumed. `close()` on a Robolectric controller runs pause, stop and destroy in turn. That causes three problems.

First, an activity that `giveBack` already closed stays in the list, and the teardown closes it again. That is a second onPause, onStop and onDestroy on an already destroyed activity.

Second, an activity that is still covered when the test ends is already stopped, yet the teardown pauses and stops it again before destroying it.

Third, teardown runs in start order, so the bottom activity is destroyed while the one in front of it is still resumed. The system does the opposite and removes the front activity first.

There is a smaller instance of the same problem inside `giveBack` itself. It pauses the finished activity and later calls `close()`, which pauses it once more.

Take a members test as an example: the main screen, then `follow(main, UserDetailsActivity.class)`, then `cover(details, UserEditActivity.class, …)`, then `giveBack(details, edit)`. Today the edit screen is paused twice inside `giveBack` and closed. At teardown the list still holds main (stopped), details (resumed) and edit (destroyed). Main is paused and stopped again although it is stopped, and it is destroyed while details is still in front. Then details is closed, and edit is paused, stopped and destroyed a second time.

Screens that register on the event bus in their lifecycle callbacks probably unregister in onPause or onDestroy. Doubled or reordered callbacks therefore make those tests exercise paths a device never takes. They also make a failure in teardown hard to read.

The fix is to make the list a stack of entries that know their state. Each entry is a small private nested class holding three things: the controller, whether it is currently covered, and which entry it was started over.

`start` pushes a fresh entry. `cover` marks the entry underneath as covered after stopping it, and records that entry on the new one.

`giveBack` looks up both entries. It pauses the finished one once, restarts the one underneath and clears its covered flag, delivers the result and resumes it. It then stops and destroys the finished one explicitly instead of calling `close()`, and drops that entry from the stack.

`closeActivities` walks the stack from the top down. It calls `close()` on entries that are not covered and only `destroy()` on covered ones, then clears the stack.

I considered leaving the plain controller list in place and only removing controllers in `giveBack`, or keeping a separate set of stopped activities. Removing entries alone fixes the double close, but not the double pause of covered activities or the teardown order. A parallel set of activities would have to be kept in step with the list at every call site. One entry per activity, carrying its own flags, keeps the state next to the controller it describes.

The lookup becomes a private `screen(Activity)` that searches from the front of the stack down. It keeps the `" was not started by this test"` assertion message, so a test that passes a foreign activity still fails the same way.

The stack now records which activity each one covers, so a back-key helper becomes cheap. Many screens are left by the back key in real use rather than by a button that sets a result. Today a test can only do that by calling `onBackPressed` itself and then naming the activity underneath in `giveBack`.

The new `back(top, underClass)` does the following:
- It asserts that `top` is in front, meaning it is not covered itself.
- It asserts that `top` was started over another activity of this test.
- It asserts that the activity underneath has the expected class.
- It presses back on `top` and runs the normal `giveBack`, so the covered activity receives whatever result the top one set.
- It returns the covered activity, typed.

Asking for the class mirrors `follow` and `followForResult`, which also assert the class of the activity they land on. It also saves the callers a cast.

Several edge cases need thought.

An activity started with plain `start` covers nothing, so `back` on it fails with a clear assertion instead of finishing the bottom of the task with nowhere to go.

An activity that was already handed back is no longer on the stack. Calling `cover` or `giveBack` with it now fails with the "not started by this test" message, where today it would silently pause a destroyed activity again. That is the intended stricter behaviour; no test should be driving a destroyed screen.

I leave `cover` on an activity that is itself already covered as it is: it pauses and stops it again, as today. Asserting on that could break existing call patterns I have not checked, and changing it is outside what this is for.

The callers of `follow`, `followForResult`, `cover`, `giveBack` and `upload` keep their signatures and results. The members test that covers details with the edit screen and gives back still gets the same activities back. The upload path still covers the form with the progress screen and gives back to it.

Under the new lines, the members example plays out differently. Inside `giveBack` the edit screen gets exactly one pause, stop and destroy, and its entry leaves the stack. Details is marked not covered again. At teardown the stack holds main (covered) and details (not covered). Details is closed first, then main is only destroyed.

A test that calls only `follow(main, X)` and ends ends with two entries. X is closed first, then main, already stopped, is destroyed, without a second pause.

The class comment says activities are closed after the test so that no screen stays on the event bus. That remains true, but I extend it to say the stack is kept in system order, torn down front first, and can be left with the back key. I also extend the comment on `cover`, which now records what it covers.

A test of the helpers themselves should pin down three things. A screen reached with `follow` can be left with `back`, and the returned activity is the one that started it and is resumed again. `back` on a screen started with `start` fails with an assertion. And after `giveBack`, passing the finished activity to `cover` fails as not started by the test.

@@ -49,12 +49,24 @@
 
 /**
  * Shared part of the screen tests: the API stand-in of {@link FacadeScenario}, activities started as the system
- * would start them (and closed after the test, so that no screen stays on the event bus), and waiting for what
- * a screen shows or starts.
+ * would start them and kept in the order the system would stack them (and closed after the test, the front one first,
+ * so that no screen stays on the event bus), left with the back key, and waiting for what a screen shows or starts.
  */
 public abstract class ScreenScenario extends FacadeScenario {
 
-    private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The activities this test started and has not yet closed, the front one last. */
+    private final List<Screen> screens = new ArrayList<>();
+
+    /** One started activity, whether another one covers it now, and the one it was started over. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        boolean covered;
+        Screen covers;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+    }
 
     /** Google's advertising-id service, which the Facebook SDK of the login and post screens asks for, is not on this device. */
     @Before
@@ -62,11 +74,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
     }
 
+    /**
+     * Closes what the test left open, the front activity first, as the system tears down a task: activities in front
+     * are paused, stopped and destroyed, covered ones, already stopped, are only destroyed.
+     */
     @After
     public void closeActivities() {
-        for (ActivityController<?> controller : controllers) {
-            controller.close();
-        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            final Screen screen = screens.get(i);
+            if (screen.covered) {
+                screen.controller.destroy();
+            } else {
+                screen.controller.close();
+            }
+        }
+        screens.clear();
     }
 
     protected <T extends Activity> T start(Class<T> activityClass) {
@@ -75,7 +97,7 @@
 
     protected <T extends Activity> T start(Class<T> activityClass, Intent intent) {
         final ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
-        controllers.add(controller);
+        screens.add(new Screen(controller));
         return controller.get();
     }
 
@@ -89,31 +111,63 @@
         return cover(from, activityClass, intent);
     }
 
-    /** Starts the activity over the one that started it, which is paused and then stopped. */
+    /**
+     * Starts the activity over the one that started it, which is paused and then stopped, and remembers which one it
+     * covers, so that the back key can bring that one back.
+     */
     protected <T extends Activity> T cover(Activity from, Class<T> activityClass, Intent intent) {
-        controller(from).pause();
+        final Screen under = screen(from);
+        under.controller.pause();
         final T started = start(activityClass, intent);
-        controller(from).stop();
+        under.controller.stop();
+        under.covered = true;
+        screen(started).covers = under;
         return started;
     }
 
     /**
      * Once the activity on top has finished, hands its result back to the one it covered and brings that one to the
-     * front again, as the system does.
+     * front again, as the system does. The finished one is paused, stopped and destroyed once and is no longer counted
+     * among the started activities.
      */
     protected void giveBack(Activity to, Activity finished) {
         awaitValue(() -> finished.isFinishing() ? true : null);
-        controller(finished).pause();
-        controller(to).restart();
+        final Screen top = screen(finished);
+        final Screen under = screen(to);
+        top.controller.pause();
+        under.controller.restart();
+        under.covered = false;
         shadowOf(to).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-        controller(to).resume();
-        controller(finished).close();
-    }
-
-    private ActivityController<?> controller(Activity activity) {
-        for (ActivityController<?> controller : controllers) {
-            if (controller.get() == activity) {
-                return controller;
+        under.controller.resume();
+        top.controller.stop();
+        top.controller.destroy();
+        screens.remove(top);
+    }
+
+    /**
+     * Presses the back key on the activity in front, waits until it finishes and brings back the one it was started
+     * over, as the system does; checks that one's class and returns it, with the result the finished one set.
+     */
+    protected <T extends Activity> T back(Activity top, Class<T> underClass) {
+        final Screen screen = screen(top);
+        if (screen.covered) {
+            throw new AssertionError(top + " is covered by another activity");
+        }
+        if (screen.covers == null) {
+            throw new AssertionError(top + " was not started over another activity of this test");
+        }
+        final Activity under = screen.covers.controller.get();
+        assertEquals(underClass.getName(), under.getClass().getName());
+        top.onBackPressed();
+        giveBack(under, top);
+        return underClass.cast(under);
+    }
+
+    /** The activity's entry among the started ones, looked up from the front one down. */
+    private Screen screen(Activity activity) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).controller.get() == activity) {
+                return screens.get(i);
             }
         }
         throw new AssertionError(activity + " was not started by this test");
